Hovering a smoked item rebuilds its grey tooltip line from scratch every time the game asks for the tooltip, which probably happens every frame while the cursor rests on the stack. The text and colour never vary, so this is repeated work and garbage on a render path for a line that is always the same. Please make showing the line cost next to nothing per request. Players should notice no difference: same translated text, same grey, same position, still shown on every stack carrying the smoked component and still following the selected language.

The tooltip provider that register hands to ItemComponentTooltipProviderRegistry.addLast does its work inside the inner lambda, the one taking context, consumer, flag and components. Each time that lambda runs it calls Component.translatable with the key artisan.ultimateskyblock.smoked.tip, applies ChatFormatting.GRAY through withStyle, and passes the result to the consumer. Nothing in that expression depends on the arguments, nor on the smoked value from the outer lambda. Every invocation therefore produces an equal line out of new objects.

That would not matter if the lambda ran once per item, but tooltip providers are asked again whenever a tooltip is built, and the client probably builds it on every frame while a stack is hovered. The allocation is only part of the cost. A new translatable component also starts with no resolved translation, so the game probably has to look up the key and split the text into parts again for each new instance before it can draw it. Any work an instance remembers about itself is thrown away with it.

The natural fix is to build the line once and hand over the same instance every time. I put it in a private static final field, SMOKED_TIP, beside the component it describes, and the inner lambda shrinks to consumer.accept(SMOKED_TIP). I type the field as Component rather than as the mutable type withStyle returns, so code in this class has no mutators at hand. The key and the colour move over unchanged, so what is displayed stays the same.

I considered keeping one base component and giving the consumer a copy each time, which would protect against a consumer that casts the line and alters it. That keeps an allocation per request and probably loses part of what the instance remembers about its own layout. The consumer is only promised a Component, and sharing constant lines is ordinary practice in the game's own code, so I prefer the plain shared instance. Hoisting the lambda itself would gain little, since it captures nothing and the runtime normally reuses such a lambda already.

Language switching is the edge case that decides whether this is correct. The field holds a translation key and a style, not a resolved string, so building it at class load does not freeze the text in whatever language is active then. The component has to resolve again when the active language changes; Minecraft's translatable contents should do that by comparing the language they were resolved with, and it is worth confirming by hand. Keeping a resolved string instead would be wrong for exactly this reason.

Initialisation order is simple. SMOKED_TIP does not refer to SMOKED or to any registry, so it can sit after it in the static initialiser without a dependency. The mod's main class already calls ArtisanGoods.register(), and that call needs no change. The class probably loads on a dedicated server too, where constructing one small component that nobody renders is harmless.

Take a stack whose smoked value is true, with its tooltip requested 100 times. Under the present lines the consumer receives 100 distinct grey components, all with the same key; under the new lines it receives SMOKED_TIP 100 times and no component is built during those requests. A stack that carries the component with the value false gets the line today, because the provider ignores the value, and it still gets it. A stack without the component should not reach the provider at all, and that does not change.

A test should invoke the provider twice with a collecting consumer and check that each call delivers exactly one line with the key artisan.ultimateskyblock.smoked.tip and the grey colour, and that both calls deliver the same instance. It should do so for true and for false. A manual check completes it: hover a smoked stack, switch the language, hover again and see the new translation. The comments also need to say that the line is shared, so nobody later moves the construction back into the lambda or modifies the instance.

@@ -1,9 +1,10 @@
 /*
  * Marks item stacks as smoked through a registered Boolean data component, which is saved with the
  * stack and synced to clients, and handles sales of goods to a wandering trader. The tooltip line
- * for marked stacks only appears once register has run. When a good is sold, sold labels the
- * offer's first cost, emits a minor cue at the trader's position and passes the label and the
- * trading player to telemetry.
+ * for marked stacks only appears once register has run; it is built once and shared by all of
+ * them, because tooltips are rebuilt far more often than the line could ever change. When a good
+ * is sold, sold labels the offer's first cost, emits a minor cue at the trader's position and
+ * passes the label and the trading player to telemetry.
  */
 package no.garnera.ultimateskyblock.festival;
 
@@ -40,16 +41,29 @@
             DataComponentType.<Boolean>builder()
                     .persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
 
+    /**
+     * The tooltip line of every smoked stack. It is the same for all of them, so one instance is
+     * handed out each time instead of a new one per tooltip. It holds the translation key rather
+     * than resolved text, so it is not tied to the language active when the class loads. Being
+     * shared, it must never be modified.
+     */
+    private static final Component SMOKED_TIP =
+            Component.translatable("artisan.ultimateskyblock.smoked.tip").withStyle(ChatFormatting.GRAY);
+
     private ArtisanGoods() {
     }
 
-    /** Adds a grey tooltip line to every stack that carries the smoked component. */
+    /**
+     * Adds a grey tooltip line to every stack that carries the smoked component. The line itself
+     * is the shared {@link #SMOKED_TIP}.
+     */
     public static void register() {
         // The provider ignores the component's value, so the line shows on any stack that has the
         // component at all.
+        // It runs each time a tooltip is built, so it must not create anything: it only passes on
+        // the line that already exists.
         ItemComponentTooltipProviderRegistry.addLast(SMOKED,
-                (smoked) -> (context, consumer, flag, components) -> consumer.accept(
-                        Component.translatable("artisan.ultimateskyblock.smoked.tip").withStyle(ChatFormatting.GRAY)));
+                (smoked) -> (context, consumer, flag, components) -> consumer.accept(SMOKED_TIP));
     }
 
     public static boolean isSmoked(ItemStack stack) {
